The VIP centre tests repeat their own plumbing. Opening the screen, waiting out the gift list's double request, typing a keyword and tapping search, and matching the code in the dialog against the mylb row are each spelled out in full in more than one test. The looper idling is the riskiest copy, because a new test that forgets it can have its state overwritten by a late answer. Please have each of these steps stated once and shared, with every existing check, wait and expected value kept as it is, and keep the comment at the top accurate.

The VIP part of this test class has grown by copying. Three tests build `VipCentreActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. Two of them find `rvList`, wait for a condition on it and then run the same three-round sleep and idle loop. Two set text on `R.id.search` and click `R.id.ivSearch`. Two read the message of the latest dialog and compare it with a row of `mylb`. None of this is wrong today, but the steps hide what each test is really about.

The copy that matters most is the idle loop. The trailing comment on it says the list is asked for twice, once when the view is created and once on resume. A test that acts after the first answer can have its search result or claimed state replaced by the second one. The safeguard is a line one must remember to paste, and nothing ties it to obtaining the list. I want getting the list and waiting out the second answer to be a single step.

So the central helper is `giftList`, which takes the activity and a condition on the `RecyclerView`. It finds `rvList`, waits until the condition holds, idles the main looper three times with a 100 ms sleep before each, and returns the list. The condition has to be a parameter because the two callers differ: the claiming test waits for `childCount == 2`, while the paging test waits for `items.size == 4`. Those measure different things, attached rows against adapter items, and I don't want to pick one for both.

I considered a bare helper that only does the idling. It would shorten the line, but a new test could still forget to call it, which is the weakness I care about. I also considered putting the loop into the function that opens the activity. That doesn't fit: the header test doesn't idle at all today, and idling before the list has loaded would not be the same wait as idling after it. Keeping `vipCentre` to opening the screen leaves the header test's sequence as it is.

`vipCentre` also shouldn't call `paid`. The claiming and header tests grant VIP to uid 1001 before opening the screen, but the paging test opens it straight after adding its games and gifts, with no grant. Folding the grant in would quietly alter what the paging test runs under. The grant stays as a visible first line in the two tests that need it.

For searching, `search` takes the activity and the keyword, in the same shape as the existing `alert` helper, which takes the browser and the message. I prefer that to an extension function on the activity, since a member with the same name would silently win over an extension. The waits after a search stay in the tests, because they express different expectations: for "仙途" the list must shrink to one child, while for "江湖" the second item must become "江湖1".

For the codes, `assertShownCodeIsStored` takes the gift id as a string. With "1" the present lines read the message text of the latest dialog, then pick the only `mylb` row whose `vipgift_id` is "1" and compare its `code`. With "3" the header test does exactly that for the other gift. The helper does the same with the id passed in, so if there are no rows or two rows for the gift, `single` still throws, and if the code differs, `assertEquals` still fails with the dialog's text as the expected value.

What the helper must not absorb is the waiting before it. The claiming test waits until the latest dialog is an `AlertDialog`, and the header test waits until its button reads "已领取". Both are conditions on something the test itself cares about, and the second is a check in its own right. If I moved one common wait inside, one of the two would either wait for something else or lose its claim. Each test therefore waits first and then asks for the comparison.

Taking the claiming test as an example, the present lines open the centre, wait for the member line ending in 2030-12-31, find the list, wait for two children and idle for at least 300 ms in total. Under the new lines the order is identical: `vipCentre()`, the same wait on `tvVip`, then `giftList(vip) { it.childCount == 2 }`, which performs the remaining three steps. The paging test goes the same way with its four items, and then `search(vip, "江湖")` sets the text and clicks, as now.

I leave the two local `button` functions alone. They look alike, but one goes through the nested `rvGift` inside the first row and the other reads the first header row directly. A shared version would need the caller to pass the inner list in, which saves next to nothing and makes it easier to hold on to a row that has since been rebound.

The comment at the top needs attention too. It introduces `browser` and `alert` by name and says that tests idle the main looper, which would no longer describe where that happens. It also says VIP tests call `paid` before opening the screen, which isn't true of the paging test even now. I reword that part to name the new helpers and to say that only a test needing VIP makes the grant. The explanation of the double request moves onto `giftList`, where someone writing the next test will meet it, and the note about `single` moves onto the comparison.

No new test is called for, since the tests are the thing being tidied and no product behaviour is involved. What I need to confirm is that every assertion survives with its literal: "领取成功", "已领取", "仙途问道" and the gift ids "1" and "3". No import changes either: `Looper`, `EditText`, `ShadowDialog` and `BackendStandIn` are all still used, just from the helpers. The full class should be run once to confirm it compiles and passes as before.

@@ -1,11 +1,11 @@
 /*
  * Exercises BrowserActivity's handling of page alerts and the VIP centre's gift claiming,
  * searching and paging. browser opens the activity with title and link extras. alert calls the
- * WebView's chrome client onJsAlert directly, which is how a page sends a command. VIP tests call
- * paid to grant uid 1001 VIP before opening VipCentreActivity, then drive rvList or rvHeader and
- * compare shown codes with the mylb rows. Because the gift list is fetched twice, tests idle the
- * main looper a few extra times before acting, so a second answer cannot overwrite the state they
- * then check.
+ * WebView's chrome client onJsAlert directly, which is how a page sends a command. vipCentre opens
+ * the VIP centre; a test that needs VIP calls paid for uid 1001 first. Tests then drive rvList or
+ * rvHeader, and assertShownCodeIsStored compares the shown code with the mylb row. Because the gift
+ * list is fetched twice, giftList idles the main looper a few extra times before handing the list
+ * over, so a second answer cannot overwrite the state a test then checks.
  */
 package com.tellerel.core.home
 
@@ -69,6 +69,38 @@
     private fun alert(browser: BrowserActivity, message: String) = browser.findViewById<WebView>(R.id.web)!!
         .let { shadowOf(it).webChromeClient.onJsAlert(it, null, message, null) }
 
+    private fun vipCentre(): VipCentreActivity =
+        Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+
+    /**
+     * Waits until loaded holds for the gift list, then returns it. The list is asked for twice
+     * (view created, resumed), so the main looper idles a few more times to let the second answer
+     * in before a test acts on the list.
+     */
+    private fun giftList(vip: VipCentreActivity, loaded: (RecyclerView) -> Boolean): RecyclerView {
+        val list = vip.findViewById<RecyclerView>(R.id.rvList)!!
+        waitUntil { loaded(list) }
+        repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        return list
+    }
+
+    /**
+     * Only types the keyword and taps search. The caller waits for the answer it expects.
+     */
+    private fun search(vip: VipCentreActivity, keyword: String) {
+        vip.findViewById<EditText>(R.id.search)!!.setText(keyword)
+        vip.findViewById<View>(R.id.ivSearch)!!.performClick()
+    }
+
+    /**
+     * The latest dialog's code must equal the code stored in mylb for the gift; single also
+     * requires exactly one such row. The caller first waits until the claim has been answered.
+     */
+    private fun assertShownCodeIsStored(giftId: String) {
+        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(code, BackendStandIn.rows("mylb").single { it["vipgift_id"] == giftId }["code"])
+    }
+
     @Test
     fun thePagesImageUploadAlertSendsThePickedImageAndHandsBackTheReply() {
         val browser = browser()
@@ -111,27 +143,21 @@
     fun claimingAVipGiftMarksItClaimedAndShowsTheReply() {
         // Grants VIP to uid 1001 so that the centre shows the member line and claimable gifts.
         paid("1001", *VIP)
-        val vip = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+        val vip = vipCentre()
         waitUntil { vip.findViewById<TextView>(R.id.tvVip)!!.text == "风之旅人\n会员有效期至 2030-12-31" }
-        val list = vip.findViewById<RecyclerView>(R.id.rvList)!!
-        waitUntil { list.childCount == 2 }
-        repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } // the list is asked for twice (view created, resumed)
+        val list = giftList(vip) { it.childCount == 2 }
         // A local function re-finds the nested gift button on each call, since the rows rebind
         // after every answer.
         fun button() = list.getChildAt(0).findViewById<RecyclerView>(R.id.rvGift)!!.getChildAt(0).findViewById<TextView>(R.id.tvGet)!!
         assertEquals("领取", button().text)
         button().performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The dialog's code must equal the code stored in mylb for gift "1"; single also requires
-        // exactly one such row.
-        assertEquals(code, BackendStandIn.rows("mylb").single { it["vipgift_id"] == "1" }["code"])
+        assertShownCodeIsStored("1")
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         // The claimed gift's button changes its text instead of staying claimable.
         assertEquals("已领取", button().text)
 
-        vip.findViewById<EditText>(R.id.search)!!.setText("仙途")
-        vip.findViewById<View>(R.id.ivSearch)!!.performClick()
+        search(vip, "仙途")
         // Searching "仙途" narrows the list to a single game.
         waitUntil { list.childCount == 1 }
         assertEquals("仙途问道", list.getChildAt(0).findViewById<TextView>(R.id.tvName)!!.text)
@@ -143,7 +169,7 @@
     @Test
     fun claimingTheMonthlyHeaderGiftMarksItClaimedAndShowsTheCode() {
         paid("1001", *VIP)
-        val vip = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+        val vip = vipCentre()
         val header = vip.findViewById<RecyclerView>(R.id.rvHeader)!!
         // The header shows the single gift of the month.
         waitUntil { header.childCount == 1 }
@@ -151,9 +177,7 @@
         button().performClick()
         // The header's button also switches to claimed once the answer arrives.
         waitUntil { button().text == "已领取" }
-        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The code comes from the dialog and is matched against the mylb row for gift "3".
-        assertEquals(code, BackendStandIn.rows("mylb").single { it["vipgift_id"] == "3" }["code"])
+        assertShownCodeIsStored("3")
     }
 
     @Test
@@ -161,12 +185,9 @@
         // Adds four games, 江湖1 to 江湖4, each with a gift of type 0 and a remain of 9. add returns
         // the new row, so the game's id feeds the gift's gid.
         for (n in 1..4) add("vipgift", "gid" to add("games", "name" to "江湖$n")["id"], "type" to 0L, "name" to "礼包$n", "remain" to 9L)
-        val vip = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
-        val list = vip.findViewById<RecyclerView>(R.id.rvList)!!
-        waitUntil { list.items.size == 4 }
-        repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } // the list is asked for twice (view created, resumed)
-        vip.findViewById<EditText>(R.id.search)!!.setText("江湖")
-        vip.findViewById<View>(R.id.ivSearch)!!.performClick()
+        val vip = vipCentre()
+        val list = giftList(vip) { it.items.size == 4 }
+        search(vip, "江湖")
         // 江湖1 in the second slot shows that the search answer has replaced the list.
         waitUntil { (list.items[1] as VipCentreBottomBean).name == "江湖1" }
         val more = (list.adapter as VipCentreAdapter).loadMoreModule
